The dialog panel always remembers its size per model name in a table shared by every panel, and nothing can ever take an entry back out. A caller that wants a particular dialog to open at the editor's own default size, or to leave the remembered size alone, has no way to say so. There is also no way to forget a stale size once it has been stored. Please make remembering sizes optional per panel, keep today's behaviour as the default, and offer a way to query and discard saved sizes for one model name or for all of them.

Today the size memory is built into two points of the panel. The constructor looks up `savedSizes` under the editor's model name and, if it finds a `Dimension`, uses it as the size hint. Only when nothing is stored does it fall back to a `Dimension` built from `getZoomLevel` and `getKind`. `isSelectedState`, the exit step that OK and Cancel both reach, later stores the current `getSizeHint()` back under the same name whenever the name and the hint are non-null. The field comment says it plainly: the table is shared by all instances and is only ever added to.

That leaves two gaps. First, there is no opt-out. Every panel built through `WindowFactory`, or anywhere else, both reads and writes the shared table. A dialog that should always open at the editor's default size, for example one shown once in a special flow, will instead open at whatever an earlier dialog for the same model name was left at. Worse, it will overwrite that entry for every later dialog. Second, there is no way to drop an entry. Once a user drags a dialog to an awkward size, that size sticks for the rest of the session, and nothing short of restarting brings back the default.

I want a per-panel flag that controls both halves of the memory, plus a small static API on the table. The flag is `rememberSize`. It gates the lookup in the constructor and the store in `isSelectedState`. The static methods are `getSavedSize`, `forgetSavedSize` and `forgetAllSavedSizes`. I also add an accessor pair, `isRememberingSize` and `setRememberSize`.

The flag has to be known while the constructor runs, because that is where the saved size is read. A setter alone would come too late. So I add a second constructor, `ConfigurationDialogPanel(DiagramTabbedPane editor, boolean rememberSize)`, which holds the body that exists today. The existing one-argument constructor delegates to it with `true`. Every `new ConfigurationDialogPanel(p)` in `WindowFactory` therefore keeps exactly the behaviour it has now. Chaining with `this(editor, true)` is safe because both paths still reach the superclass's no-argument constructor exactly once.

I considered making the flag static, so the application could switch size memory off globally. That doesn't fit the need, which is about particular dialogs. A static switch could still be built later on top of `forgetAllSavedSizes`.

I also considered having the Reset button drop the saved size. Reset today only calls `editor.refreshTabs()`, which restores the content of the tabs. Quietly changing what that button does is not part of this request, so Reset stays as it is.

The setter only affects the exit step. By the time anyone can call it, the constructor has already chosen the size hint, so turning memory off after construction cannot change the size the dialog opened at. Turning it on after a panel was built with `false` means that panel opened at the default but will save its size on exit. The Javadoc on the setter says this. Turning memory off does not delete the entry already stored for that model name. Callers who want that also call `forgetSavedSize`, and keeping the two operations separate means one panel opting out does not wipe what other panels rely on.

Inside the constructor, the lookup becomes conditional. `dim` starts as null and is only read from the table when `rememberSize` is true. The existing `if (dim == null)` fallback then covers both "nothing saved" and "not remembering". With the flag on, the lookup expression is unchanged, `(Dimension) savedSizes.get(this.editor.getModelName())`. That matters: `Hashtable.get` throws on a null key, and I do not want to change what the one-argument constructor does for an editor whose model name is null. With the flag off, the table is not touched at all.

In `isSelectedState`, the store condition gains `rememberSize &&` in front of the existing null checks. Everything else in the method stays exactly where it is. `attachController` still runs first, and the return value still comes from the delegate frame's `isVisibleFrame()`, or is false without a frame. Cancel, OK and the other listeners behave as before apart from whether the size is written.

`getSavedSize` and `forgetSavedSize` guard against a null model name themselves. They return null and false rather than letting the `Hashtable` throw, since the constructor and `isSelectedState` never store anything under a null name anyway. `forgetSavedSize` returns whether an entry existed, which is cheap because `remove` returns the old value, and is handy for a caller that wants to report it. `forgetAllSavedSizes` simply clears the table. The `Hashtable` is synchronized, so these static calls are as safe from other threads as the existing `put`, although in practice everything here runs on the event thread.

Three comments become false and need mending. The class header says `isSelectedState` stores the size unconditionally. The `savedSizes` field comment says entries are only ever added. The constructor's inline comment says a saved size takes priority, and now that holds only when sizes are remembered. The Javadoc on `isSelectedState` also lists its conditions for saving, so the flag has to appear there too.

Take an example. Suppose an earlier dialog for model name "Class" left 500×400 in the table. Today, `new ConfigurationDialogPanel(p)` for that editor gets a size hint of 500×400. After resizing to 640×480 and pressing OK or Cancel, the table holds 640×480. With the new lines, the one-argument constructor gives the same 500×400 and 640×480. `new ConfigurationDialogPanel(p, false)` instead gets `new Dimension(p.getZoomLevel(), p.getKind())`, and on exit the table still holds 500×400.

A second example: after `forgetSavedSize("Class")` returns true, the next one-argument panel for "Class" opens at the zoom-level and kind default. A second call returns false, and `getSavedSize("Class")` returns null.

Tests should pin down four things. The one-argument constructor still restores and saves as before. A panel built with `false` neither reads nor writes the table, even across its exit step. Toggling the setter after construction only changes whether the exit step writes. The forget methods, including their null-name cases, return what their documentation promises. Because the table is static, each test should call `forgetAllSavedSizes` first so results do not depend on test order, which was not possible until now.

@@ -2,8 +2,9 @@
  * Wraps a tabbed diagram editor in a dialog panel with a Reset button on the left and OK, Cancel,
  * Apply and Help on the right, each wired to its own listener object. Every commit goes through
  * the editor's validateTabs before updateTabs. isSelectedState is the shared exit step, and it
- * stores the current size hint under the editor's model name. That size table is static, so a
- * later panel for the same model name opens at the size saved last.
+ * stores the current size hint under the editor's model name unless the panel was told not to
+ * remember sizes. That size table is static, so a later panel for the same model name opens at
+ * the size saved last; saved sizes can be dropped one model name at a time or all at once.
  */
 package app.ui;
 
@@ -26,12 +27,59 @@
 	private DiagramTabbedPane editor;
 	private JButton applyButton;
 	/**
-	 * Shared by all instances and only ever added to here; it maps a model name to a Dimension.
+	 * Whether this panel opens at a saved size and saves its size on exit. Set by the constructor
+	 * and changeable later; turning it off leaves sizes that were saved earlier in place.
+	 */
+	private boolean rememberSize;
+	/**
+	 * Shared by all instances; it maps a model name to a Dimension. Entries are added by
+	 * isSelectedState and removed only through forgetSavedSize and forgetAllSavedSizes.
 	 */
 	private static Hashtable savedSizes = new Hashtable();
 
 	public DiagramTabbedPane getEditor() {
 		return editor;
+	}
+
+	/**
+	 * Returns true when this panel saves its size hint on exit.
+	 */
+	public boolean isRememberingSize() {
+		return rememberSize;
+	}
+
+	/**
+	 * Switches saving of the size hint on exit on or off. The size this panel opened at is not
+	 * changed, and a size saved earlier for the model name stays in the table.
+	 */
+	public void setRememberSize(boolean rememberSize) {
+		this.rememberSize = rememberSize;
+	}
+
+	/**
+	 * Returns the size saved for the model name, or null when none is saved or the name is null.
+	 */
+	public static Dimension getSavedSize(String modelName) {
+		if (modelName == null)
+			return null;
+		return (Dimension) savedSizes.get(modelName);
+	}
+
+	/**
+	 * Drops the size saved for the model name, so the next panel for it opens at the editor's
+	 * default size. Returns true when a size had been saved, false otherwise or for a null name.
+	 */
+	public static boolean forgetSavedSize(String modelName) {
+		if (modelName == null)
+			return false;
+		return savedSizes.remove(modelName) != null;
+	}
+
+	/**
+	 * Drops every saved size, so every later panel opens at its editor's default size.
+	 */
+	public static void forgetAllSavedSizes() {
+		savedSizes.clear();
 	}
 
 	/**
@@ -117,15 +165,15 @@
 	}
 
 	/**
-	 * Runs attachController first, then saves the size only when both the model name and the size
-	 * hint are non-null; it returns false when there is no delegate frame.
+	 * Runs attachController first, then saves the size only when sizes are remembered and both the
+	 * model name and the size hint are non-null; it returns false when there is no delegate frame.
 	 */
 	public boolean isSelectedState() {
 		boolean result = false;
 		editor.attachController();
 		String editorName = editor.getModelName();
 		Dimension dim = getSizeHint();
-		if ((editorName != null) && (dim != null))
+		if (rememberSize && (editorName != null) && (dim != null))
 			savedSizes.put(editor.getModelName(), dim);
 		DiagramFrame2 parentFrame = getDelegate();
 		if (parentFrame != null)
@@ -187,16 +235,27 @@
 	}
 
 	public ConfigurationDialogPanel(DiagramTabbedPane editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * With rememberSize false the panel neither opens at a saved size nor saves its size on exit;
+	 * saving can still be switched on later with setRememberSize.
+	 */
+	public ConfigurationDialogPanel(DiagramTabbedPane editor, boolean rememberSize) {
 		this.editor = editor;
+		this.rememberSize = rememberSize;
 		setBorder(BorderFactory.createEmptyBorder(2, 8, 0, 8));
 		setGapHint(4);
 		setChecked(true);
 		setLayout(new BorderLayout());
 		add("Center", this.editor);
 		add("South", createBottomBar());
-		// A size saved earlier for this model name takes priority; otherwise width comes from
-		// getZoomLevel and height from getKind.
-		Dimension dim = (Dimension) savedSizes.get(this.editor.getModelName());
+		// When sizes are remembered, a size saved earlier for this model name takes priority;
+		// otherwise width comes from getZoomLevel and height from getKind.
+		Dimension dim = null;
+		if (rememberSize)
+			dim = (Dimension) savedSizes.get(this.editor.getModelName());
 		if (dim == null)
 			dim = new Dimension(editor.getZoomLevel(), editor.getKind());
 		setSizeHint(dim);
